The order-statements list always reads "交易记录" and never says which month it covers. To see another month, the user has to close the list, reopen the picker from the centre view, scroll both wheels and press OK again. Checking several months in a row is tedious, and it is easy to lose track of which month is on screen.

The list dialog should name the month it shows, for example "交易记录 (2024年3月)". It should also offer "上个月" and "下个月" buttons that load the neighbouring month directly. These buttons must stay within the same 2000–2030 year range that the picker allows.

Today the flow runs one way. The OK button in the picker dialog reads both NumberPickers and posts a HANDLER_REQUEST message with the year in arg1 and the month in arg2. handleMessage dismisses the picker, shows the spinner and calls getOrderStatements. The success callback turns the JSON into a String[] and posts HANDLER_SHOW_LIST, and that case calls showListDialog with just the array. The list dialog's title is the fixed "交易记录" and its only button is "确定". Once the list is on screen, the program no longer knows which month it belongs to.

The lost month is the root of both gaps. The HANDLER_SHOW_LIST message carries only obj, so showListDialog cannot label itself and cannot compute a neighbouring month. The month has to travel from the request, through the asynchronous callback, into the reply message.

The obvious channel is arg1 and arg2 of the reply, mirroring how the request already carries them. The success callback is an anonymous MyHttpResponseHandler created inside handleMessage. It probably runs after handleMessage has returned, and by then the framework has recycled the incoming Message. Reading msg.arg1 inside onSuccess would be wrong. So I copy the two values into final locals, reqYear and reqMonth, before the service call. I use those locals for the String.valueOf arguments and also set them on newMsg right after obtainMessage.

I set arg1 and arg2 before the try block, so every message onSuccess sends carries them. The failure branches ignore them, which is harmless. onFailure needs nothing, because a failure only toasts. The strings sent to the service are unchanged: year 2024 and month 3 still become "2024" and "3". The server protocol stays as it is.

The HANDLER_SHOW_LIST case then passes msg.arg1 and msg.arg2 to showListDialog, which gains two parameters. The method is private and has a single call site, so no caller elsewhere is affected. PandaCenterView only constructs the class and calls showDialog, and both of those keep their signatures.

For the buttons I use AlertDialog.Builder's negative and neutral slots, "上个月" and "下个月", next to the existing positive "确定". The other option the code suggests is to reopen the custom picker preset to the adjacent month. That would bring back the very round trip the task wants to avoid, and it would need new arguments to buildMyDataPick. A direct request is simpler and matches how the picker itself works.

To post that request, I pull the message-building out of the OK button into one private helper, requestMonth(year, month). It obtains a message from handler, sets what to HANDLER_REQUEST and the two args, and sends it. The OK listener and both new buttons call it. The request therefore keeps going through handleMessage on the handler's thread, and the service is still never called from a click listener.

Month arithmetic needs the year rollover. Previous from January gives December of the year before. Next from December gives January of the year after. Otherwise the month just moves by one. For example, with the list showing year 2024 and month 1, "上个月" calls requestMonth(2023, 12). The service receives "2023" and "12", and the next list is titled "交易记录 (2023年12月)". With 2024 and month 3, "下个月" calls requestMonth(2024, 4).

The bounds come from the picker, which uses setMinValue(2000) and setMaxValue(2030) as literals. Browsing should not reach months the picker cannot select, so I lift these into MIN_YEAR and MAX_YEAR constants and use them in both places. In the same style, the picker ids are already final int fields. The previous button appears only when year > MIN_YEAR or month > 1. The next button appears only when year < MAX_YEAR or month < 12. At 2000 and month 1 there is no "上个月", and at 2030 and month 12 there is no "下个月". I leave a button out rather than disabling it, because the builder has no simple disabled state before show.

Each new button handler calls dialog.dismiss() first, like the existing OK handler, and then requestMonth. The HANDLER_REQUEST case dismisses mDatePickerDialog if it is non-null. When browsing, that dialog was already dismissed when OK was pressed, so the extra dismiss does nothing. The spinner is not cancellable and comes up as usual. It goes away on SHOW_LIST or REQUEST_FAIL, as before.

Failure while browsing ends in a toast with no list on screen, and the user reopens the picker as today. I do not try to keep the old list open across the request. That would need a reference to it and more state than this feature warrants.

The title becomes "交易记录 (" + year + "年" + month + "月)", with no zero padding, matching how the month goes to the service. The empty-month message "本月您还没有任何交易记录" stays as it is. It now appears under a title that names the month.

Several comments become false and need mending. These are the file header describing the flow, the message-code comment saying SHOW_LIST carries only a String[], the comment on the service call that speaks of arg1 and arg2, the showListDialog comment saying only the OK button responds, the picker comment that spells out the year range, and the OK button comment.

A test should pin down a few things. The reply to a request for 2024/3 carries 2024 and 3 in arg1 and arg2 on the success path. The title reads "交易记录 (2024年3月)". Previous from 2024/1 requests "2023" and "12", and next from 2024/12 requests "2025" and "1". No previous button appears at 2000/1 and no next button at 2030/12. The empty array still shows the no-records message, now alongside the browse buttons.

@@ -4,7 +4,9 @@
  * The OK button posts a request message carrying the year and month. The handler then shows the
  * progress spinner and starts the query. The response callback posts a list or failure message
  * back to the same handler, which hides the spinner and shows the outcome. showDialog is the entry
- * point, and the date and progress dialogs are fields shared between these steps.
+ * point, and the date and progress dialogs are fields shared between these steps. The list dialog
+ * names the month it shows and offers the previous and next month, which post the same request
+ * message without going back through the picker.
  */
 package cn.galsavo.core.common;
 
@@ -73,11 +75,19 @@
 	
 	/**
 	 * Message codes: REQUEST carries the year in arg1 and the month in arg2, SHOW_LIST carries a
-	 * String[] in obj, and REQUEST_FAIL carries an object whose toString is toasted.
+	 * String[] in obj and the queried year and month in arg1 and arg2, and REQUEST_FAIL carries an
+	 * object whose toString is toasted.
 	 */
 	private final int HANDLER_REQUEST = 0;
     private final int HANDLER_SHOW_LIST = 1;
     private final int HANDLER_REQUEST_FAIL = 2;
+    
+    /**
+     * Year range shared by the year picker and the month buttons of the list dialog, so browsing
+     * never reaches a month the picker could not select.
+     */
+    private final int MIN_YEAR = 2000;
+    private final int MAX_YEAR = 2030;
     
     private ProgressDialog progressDialog;
     
@@ -98,13 +108,20 @@
 	            	if(progressDialog != null){
 	    				progressDialog.show();
 	    			}
-	            	// Year and month go to the service as plain decimal strings, e.g. arg1 2024
-	            	// and arg2 3 become "2024" and "3", with no zero padding.
-	            	PaySDKCoreService.getInstance().getOrderStatements(mContext, String.valueOf(msg.arg1), String.valueOf(msg.arg2), new MyHttpResponseHandler(){
+	            	// The year and month are copied out of msg because the callbacks run after this
+	            	// message has been handled and recycled; they travel back in arg1 and arg2 of the
+	            	// reply so the list dialog knows which month it shows.
+	            	final int reqYear = msg.arg1;
+	            	final int reqMonth = msg.arg2;
+	            	// Year and month go to the service as plain decimal strings, e.g. year 2024
+	            	// and month 3 become "2024" and "3", with no zero padding.
+	            	PaySDKCoreService.getInstance().getOrderStatements(mContext, String.valueOf(reqYear), String.valueOf(reqMonth), new MyHttpResponseHandler(){
 	    				@Override
 	    				public void onSuccess(String response){
 	    					Log.e("paydebug", "response="+response);
 	    					Message newMsg = obtainMessage();
+	    					newMsg.arg1 = reqYear;
+	    					newMsg.arg2 = reqMonth;
 	    					try {
 	    						JSONObject jo = new JSONObject(response);
 	    						// Only resultCode 100 counts as success; any other code becomes a
@@ -161,8 +178,9 @@
 	            	if(progressDialog != null){
 	    				progressDialog.dismiss();
 	    			}
-	            	// obj is a String[] here because only the success branch above sets SHOW_LIST.
-	            	showListDialog((String[]) msg.obj);
+	            	// obj is a String[] here because only the success branch above sets SHOW_LIST;
+	            	// arg1 and arg2 hold the year and month that were queried.
+	            	showListDialog((String[]) msg.obj, msg.arg1, msg.arg2);
 	    			break;
 	            case HANDLER_REQUEST_FAIL:
 	            	if(progressDialog != null){
@@ -203,12 +221,14 @@
 	
 	/**
 	 * A null array shows nothing, and an empty one shows a message in place of a list; the items
-	 * have no click listener, so only the OK button responds.
-	 */
-	private void showListDialog(String[] items){
+	 * have no click listener. The title names the month shown, and besides the OK button the
+	 * dialog offers the previous and next month, each left out when it would fall outside the
+	 * MIN_YEAR to MAX_YEAR range of the year picker.
+	 */
+	private void showListDialog(String[] items, final int year, final int month){
 		if(items != null){
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
-			builder.setTitle("交易记录");
+			builder.setTitle("交易记录 ("+year+"年"+month+"月)");
 			if(items.length == 0){
 				builder.setMessage("本月您还没有任何交易记录");
 			}else{
@@ -220,8 +240,46 @@
 					dialog.dismiss();
 				}
 			});
+			if(year > MIN_YEAR || month > 1){
+				builder.setNegativeButton("上个月", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(month == 1){
+							requestMonth(year-1, 12);
+						}else{
+							requestMonth(year, month-1);
+						}
+					}
+				});
+			}
+			if(year < MAX_YEAR || month < 12){
+				builder.setNeutralButton("下个月", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(month == 12){
+							requestMonth(year+1, 1);
+						}else{
+							requestMonth(year, month+1);
+						}
+					}
+				});
+			}
 			builder.create().show();
 		}
+	}
+	
+	/**
+	 * Posts a request message for the given year and month, so the service call always starts
+	 * from handleMessage on the handler's thread.
+	 */
+	private void requestMonth(int year, int month){
+		Message msg = handler.obtainMessage();
+		msg.what = HANDLER_REQUEST;
+		msg.arg1 = year;
+		msg.arg2 = month;
+		msg.sendToTarget();
 	}
 	
 	/**
@@ -360,10 +418,10 @@
 		dataview.setGravity(Gravity.CENTER);
 		NumberPicker yearPick = new NumberPicker(mContext);
 		yearPick.setId(YEAR_PICK);
-		// Years are limited to 2000–2030, and the starting value is the current year from the
-		// Calendar.
-		yearPick.setMaxValue(2030);
-		yearPick.setMinValue(2000);
+		// Years are limited to MIN_YEAR–MAX_YEAR, the same range the list dialog browses, and the
+		// starting value is the current year from the Calendar.
+		yearPick.setMaxValue(MAX_YEAR);
+		yearPick.setMinValue(MIN_YEAR);
 		yearPick.setValue(calendar.get(Calendar.YEAR));
 		yearPick.setBackgroundColor(Color.parseColor(GREEN));
 		dataview.addView(yearPick, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -457,13 +515,9 @@
 				NumberPicker monthPick_temp = (NumberPicker) mDatePickerDialog.findViewById(MONTH_PICK);
 				Log.e("paydebug", "年="+yearPick_temp.getValue()+"月="+monthPick_temp.getValue());
 				
-				// The request goes through the handler, so the service call starts from
-				// handleMessage on the handler's thread.
-				Message msg = handler.obtainMessage();
-				msg.what = HANDLER_REQUEST;
-				msg.arg1 = yearPick_temp.getValue();
-				msg.arg2 = monthPick_temp.getValue();
-				msg.sendToTarget();
+				// The request goes through the handler, the same way the month buttons of the
+				// list dialog send theirs.
+				requestMonth(yearPick_temp.getValue(), monthPick_temp.getValue());
 				
 				// The handler also dismisses this dialog when it handles the request.
 				mDatePickerDialog.dismiss();
